Only the coverage check has a time limit today. If SDK initialization or the authentication step never reports back, the register flow waits forever: the caller gets neither success nor failure and cannot fall back to another way of registering.

Let callers optionally set a limit in seconds for each of these two steps. Running out of time should end the flow as an ordinary failure, with its own message and the same timeout code in tracking that the coverage check uses. An answer arriving after that must be ignored. Callers who set nothing keep waiting as now.

The flow is a chain of asynchronous SDK calls, and each one moves on only when its callback arrives. The coverage step is protected: onCoverageTimeout claims callbackHandled, closes the coverage span as DEADLINE_EXCEEDED, sends its events with code 5000 and calls onFailure. Initialization and authentication have nothing comparable. Each opens its span and goes straight on towards its SDK call, and no timer is set in between.

So a lost callback in either step leaves the flow hanging. The span stays open, no result event goes out for that step, and onFailure is not reached from it. The activity that uses this class binds a phone number, calls start and later calls destroy. Until it calls destroy, it has no signal that the attempt is stuck, and a loading dialog is probably still on screen.

The simplest remedy is to apply the existing timeoutSeconds to all three steps. I decide against it. That value is given for the coverage check, and bind turns anything that is zero or negative into 5. Authentication is probably the slowest step and may wait on something the user has to answer, so five seconds could cut off people who are doing nothing wrong. Today's callers have not agreed to that.

A single limit over the whole flow is another candidate, but it loses information. The spans and the result events are split by step, so a failure should say which step ran out of time. A total would also overlap with the coverage limit and raise the question of which of the two reports first. Separate limits per step follow the structure that is already there.

I therefore want one optional method, setStepTimeouts, taking the initialization limit and the authentication limit in seconds. Adding parameters to bind would break the existing call, and an overload would make an already long argument list longer. Both limits start at zero, which means no limit, and negative values are stored as zero. That differs from bind, where zero means 5, so the comment on the method has to say it plainly.

The mechanism can copy what coverage does. Each step gets an AtomicBoolean that is claimed either by the SDK callback or by the timeout, plus one stored Runnable so that removeCallbacks can cancel exactly what was posted. I prefer separate flags to reusing callbackHandled. With a shared flag, a stray second answer from an earlier step could claim the flag while a later step is waiting, and the later step's real answer would then be thrown away.

Arming is the same for both steps, so it belongs in one small helper: remove any pending runnable, reset the flag, and post only if the limit is above zero. The reset has to come before the post so that the new timeout can claim the flag. I place the call after the span is created, so a timeout always has a span to close, and before the SDK call, so an immediate answer finds the flag already reset.

Take a caller that sets 8 and 30, with an initialization that never completes. Under the present lines nothing follows the opening of the init span, however long the user waits. Under the new lines a runnable is posted with a delay of 8000 ms. When it runs, it closes the span as DEADLINE_EXCEEDED with errorCode 5000, sends the initialization result event with result 0, and calls onFailure with "init timeout after 8s".

Now take the same caller with an authentication that answers with a token after 40 seconds. At present, as long as destroy has not been called, that answer is processed no matter how late it is. With the new lines the timeout fires at 30 seconds and reports "auth timeout after 30s". The token that arrives ten seconds later loses the compareAndSet and is dropped. This is the case I care about most, because a late token must not register someone whose screen has already been told that the attempt failed.

With no call to the new method, both limits are zero, nothing is posted, and the first answer always claims its flag and continues to the same destroy check as today. One small difference remains even then: if the SDK ever completed the same step twice, the second completion would now be ignored. Coverage already works that way, and running the rest of the chain twice is never useful.

For tracking I reuse code 5000, which the coverage timeout already sends. The initialization and authentication events are separate from the coverage ones, so the code can mean "timed out" in each of them without ambiguity, and the message names the step. Closing a span on timeout would otherwise be written out three times, so I move that part of onCoverageTimeout into a helper. The coverage span keeps the same two tags and the same status.

destroy also has to change. It currently removes only the coverage runnable, and a leftover initialization or authentication timeout could still claim its flag and send a failure event after the screen has gone. Removing all three runnables prevents that. The comments there and at the top of the file speak of one timeout being cancelled, so they need correcting as well. If the SDK answers after destroy, the callback claims its flag, removes its runnable and then returns at the existing destroyed check.

One limitation remains. The timeout ends our side of the step, but it does not cancel the SDK's own work, and I add no call for that. If authentication puts something on screen, it may stay there after the failure is reported. That still has to be checked on a device before anyone picks a short limit for that step, and it is another reason to leave the limit off by default.

Tests should pin down both orders of the race for each step. With the timeout first, there is exactly one failure with the expected message, and a later success answer starts nothing. With the answer first, advancing the main looper beyond the limit produces no failure. Two more cases are worth having: with zero or negative limits no timeout ever fires, and calling destroy while a limited step is pending leaves nothing to run. A coverage timeout should still produce its current message and code 5000.

@@ -7,7 +7,9 @@
  * onRegisterFailure, while a server success reaches onRegisterSuccess. bind must be called before
  * start, because the steps read phoneNumber, timeoutSeconds and callback, and start creates the
  * transaction they all use. destroy stops the flow by setting a flag that most callbacks and
- * onFailure check, cancelling the timeout and the request, and closing open spans as cancelled.
+ * onFailure check, cancelling any pending step timeout and the request, and closing open spans as
+ * cancelled. The coverage check always has a time limit; setStepTimeouts can add one to the init
+ * and authentication steps as well.
  */
 package com.lanvano.easycash.account.widget;
 
@@ -101,6 +103,23 @@
      */
     private final Runnable timeoutRunnable = this::onCoverageTimeout;
 
+    /**
+     * Optional limits for the init and authentication steps, set through setStepTimeouts. Zero
+     * means the step waits for its SDK callback without a limit.
+     */
+    private int initTimeoutSeconds = 0;
+    private int authTimeoutSeconds = 0;
+
+    /**
+     * Each is set by whichever of the step's SDK callback and its timeout runs first. They are
+     * separate from callbackHandled so a stray answer of one step cannot claim another step.
+     */
+    private final AtomicBoolean initHandled = new AtomicBoolean(false);
+    private final AtomicBoolean authHandled = new AtomicBoolean(false);
+
+    private final Runnable initTimeoutRunnable = this::onInitTimeout;
+    private final Runnable authTimeoutRunnable = this::onAuthTimeout;
+
     public JiGuangIpRegisterUtils(@NonNull EasyCashCommonActivity activity) {
         this.activity = activity;
     }
@@ -145,12 +164,20 @@
 
         // Needs the transaction created by start.
         initSpan = transaction.startChild("init", "init");
+        armStepTimeout(initTimeoutRunnable, initHandled, initTimeoutSeconds);
 
         MTVerifyApi.setLogEnable(false);
 
         MTVerifyApi.init(activity, "YOUR_MTVERIFY_APP_KEY", IPEnvironment.PRODUCTION, new InitCallback() {
             @Override
             public void onComplete(@androidx.annotation.NonNull InitResult result) {
+                // Losing the race to onInitTimeout means the failure was already reported, so
+                // this late result is dropped.
+                if (!initHandled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(initTimeoutRunnable);
+
                 // Checked again inside the callback because destroy may run while init is still
                 // pending.
                 if (isDestroyed()) {
@@ -184,15 +211,60 @@
     private void onCoverageTimeout() {
         if (callbackHandled.compareAndSet(false, true)) {
             String errorMsg = "checkCoverage timeout after " + timeoutSeconds + "s";
-            if (coverageSpan != null && !coverageSpan.isFinished()) {
-                coverageSpan.setTag("errorCode", "5000");
-                coverageSpan.setTag("error_reason", errorMsg);
-                coverageSpan.finish(SpanStatus.DEADLINE_EXCEEDED);
-            }
+            finishSpanAsTimedOut(coverageSpan, errorMsg);
             trackCoverageComplete("5000", errorMsg);
             trackCoverageTimeout("0", "5000", errorMsg);
             trackRangeCheckResult("0", "5000", errorMsg);
             onFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Runs after initTimeoutSeconds unless the init callback claims initHandled first. Never
+     * posted when no init limit is set.
+     */
+    private void onInitTimeout() {
+        if (initHandled.compareAndSet(false, true)) {
+            String errorMsg = "init timeout after " + initTimeoutSeconds + "s";
+            finishSpanAsTimedOut(initSpan, errorMsg);
+            trackInitialResult("0", "5000", errorMsg);
+            onFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Runs after authTimeoutSeconds unless the authentication callback claims authHandled first.
+     * Never posted when no authentication limit is set.
+     */
+    private void onAuthTimeout() {
+        if (authHandled.compareAndSet(false, true)) {
+            String errorMsg = "auth timeout after " + authTimeoutSeconds + "s";
+            finishSpanAsTimedOut(authSpan, errorMsg);
+            trackReturnResult("0", "5000", errorMsg);
+            onFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Prepares a step with an optional limit. The flag is reset before posting so the new timeout
+     * can still claim it; with a limit of zero nothing is posted and only the callback can.
+     */
+    private void armStepTimeout(Runnable stepTimeoutRunnable, AtomicBoolean handled, int seconds) {
+        handler.removeCallbacks(stepTimeoutRunnable);
+        handled.set(false);
+        if (seconds > 0) {
+            handler.postDelayed(stepTimeoutRunnable, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Closes the span of a step that ran out of time, using the timeout code 5000.
+     */
+    private void finishSpanAsTimedOut(ISpan span, String errorMsg) {
+        if (span != null && !span.isFinished()) {
+            span.setTag("errorCode", "5000");
+            span.setTag("error_reason", errorMsg);
+            span.finish(SpanStatus.DEADLINE_EXCEEDED);
         }
     }
 
@@ -517,6 +589,7 @@
         }
 
         authSpan = transaction.startChild("auth", "auth");
+        armStepTimeout(authTimeoutRunnable, authHandled, authTimeoutSeconds);
 
         MTVerifyApi.startAuthentication(
                 activity,
@@ -525,6 +598,13 @@
                 new AuthenticationCallback() {
                     @Override
                     public void onComplete(@androidx.annotation.NonNull AuthenticationResult result) {
+                        // After onAuthTimeout the failure was already reported, so a late token
+                        // must not go on to register the user.
+                        if (!authHandled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(authTimeoutRunnable);
+
                         if (isDestroyed()) {
                             return;
                         }
@@ -593,16 +673,29 @@
     }
 
     /**
-     * The compareAndSet means only the first call takes effect. That call cancels the timeout,
-     * disposes the request, and closes still-open spans and the transaction as cancelled. It
-     * neither calls the callback nor dismisses the loading dialog.
+     * Optional; call it before start to limit how long the init and authentication steps may wait
+     * for the SDK. A step that exceeds its limit ends the flow through onRegisterFailure. Unlike
+     * timeoutSeconds in bind, a value of zero or less means no limit, which is also the default.
+     * The coverage check keeps using the value given to bind.
+     */
+    public void setStepTimeouts(int initTimeoutSeconds, int authTimeoutSeconds) {
+        this.initTimeoutSeconds = Math.max(initTimeoutSeconds, 0);
+        this.authTimeoutSeconds = Math.max(authTimeoutSeconds, 0);
+    }
+
+    /**
+     * The compareAndSet means only the first call takes effect. That call cancels any pending step
+     * timeout, disposes the request, and closes still-open spans and the transaction as cancelled.
+     * It neither calls the callback nor dismisses the loading dialog.
      */
     public void destroy() {
         if (!destroyed.compareAndSet(false, true)) {
             return;
         }
 
+        handler.removeCallbacks(initTimeoutRunnable);
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(authTimeoutRunnable);
 
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
